Every screen that opens the customer service chat works out the same things from this model by hand. It checks whether an open id exists, turns the id into a conversation target, picks a fallback title when the name is missing, and decides whether the consultation still has to be closed when the user leaves. Two of those conversions turn a missing open id into the text "null". The closing decision relies on a bare status number 2. The model should answer these questions itself, consistently, without changing how it is parcelled or parsed.

Today the class is a bare carrier. Its public fields are `isClosedBySystem`, `consultId`, `customerHead`, `customerName`, `customerOpenId`, `customerStatus` and `statusName`. Apart from the Parcelable plumbing it has a no-arg constructor and nothing else. It holds no knowledge of what the fields mean for the conversation page. Each caller decides that on its own.

In the program those decisions come out differently. Some screens guard with `StringUtils.isEmpty(customerOpenId)`. Others build the target with `String.valueOf(customerOpenId)` or `customerOpenId + ""`. For a null open id those last two give the four-character string "null", not an empty target. The close-on-leave check reads `consultId != null && !isClosedBySystem && !Integer.valueOf(2).equals(customerStatus)`. So the meaning of status 2 lives only as a magic number in one activity. The title fallback is also re-implemented per screen, each with its own default name.

I want the model to own these answers. First, a constant documents the closed status value 2 next to the field it belongs to. Second, `hasTarget()` and `conversationTarget()` answer "is there someone to talk to" and give the target. The target is an empty string, never "null", when the id is missing. Third, `titleOr(fallback)` and `statusLabelOr(fallback)` return the stored text or the caller's fallback. Fourth, `hasEnded()` and `needsClosing()` express the lifecycle. `hasEnded()` is true when the system closed the session or the status is the closed value. `needsClosing()` additionally requires a `consultId`. That reproduces the existing activity condition exactly.

Another route would be proper getters and setters, or turning `customerStatus` into an enum. Neither fits. Callers assign and read the public fields directly, and `JSON.parseObject` fills the object from server data into those public fields. An enum would break both the field type and the parse. I also name the methods without a `get` or `is` prefix on purpose. The app uses fastjson to parse this class, and it probably uses it to serialise elsewhere too. Fastjson treats `getX()` and `isX()` as bean properties. A helper named `isEnded()` could then turn up as an extra JSON key, or be looked for during parsing. Names such as `hasEnded()` and `conversationTarget()` stay out of that.

The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor keep the same field order and the same presence bytes. The new code only reads fields and adds one static constant, which is not parcelled. The existing callers keep compiling and behaving as today. They can move to the helpers one at a time. I leave the callers alone here, so nothing a caller currently gets changes.

Edge cases are about nulls and empties. In `hasTarget()` an open id of "" counts as no target, just like null. That matches how `StringUtils.isEmpty` is used around the program. In `hasEnded()` a null `customerStatus` must not be unboxed, so I check for null before comparing with the constant. `isClosedBySystem` alone is enough to count as ended. In `titleOr` an empty name falls back just as a null name does. The fallback itself is returned as given, even if the caller passes null.

Take a model parsed with no open id. Today `String.valueOf(info.customerOpenId)` yields "null". That string would be handed to the chat as a target id. With the new lines, `conversationTarget()` yields "" and `hasTarget()` is false. Now take a model with `consultId` 15, `isClosedBySystem` false and `customerStatus` 2. The current activity check is false, and `needsClosing()` is false as well. With status 1 both are true. With `consultId` null both are false. With `isClosedBySystem` true and status null, `hasEnded()` is true and `needsClosing()` is false.

A test should pin down several things. `conversationTarget()` never returns "null" and returns the id unchanged when present. `titleOr` and `statusLabelOr` fall back for null and empty text. `needsClosing()` agrees with the existing activity expression across every combination of null or set `consultId`, true or false `isClosedBySystem`, and status null, 1 or 2. A round trip through a `Parcel` should also still restore every field, to show the format is unchanged.

The file's header comment describes the class as a field carrier with mirrored parcel methods. That stays true, but it should also mention that the model now answers the conversation screens' questions. I extend it by one sentence rather than rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one customer service consultation as public fields and flattens it into a
  * Parcel so Android can hand it between components. The write and read methods mirror each other
- * field by field, and CREATOR rebuilds an object from that byte sequence.
+ * field by field, and CREATOR rebuilds an object from that byte sequence. It also answers what the
+ * conversation screens need from it: which chat target to open, what title to show, and whether the
+ * consultation still has to be closed.
  */
 package cn.lanvelio.minddoctor.business.model.rongcloud;
 
@@ -10,6 +12,9 @@
 
 @SuppressWarnings("unchecked")
 public class CustomerServiceInfo implements Parcelable{
+    /** customerStatus value of a consultation that is already closed. */
+    public static final int STATUS_CLOSED = 2;
+
     public boolean isClosedBySystem = false; //是否是系统自动关闭会话
     public Long  consultId;
     public String  customerHead;
@@ -19,6 +24,35 @@
     public String  statusName;
 
     public CustomerServiceInfo() {
+    }
+
+    /**
+     * Whether an open id is present to start a conversation with. An empty id counts as missing.
+     */
+    public boolean hasTarget() {
+        return customerOpenId != null && customerOpenId.length() > 0;
+    }
+
+    /**
+     * The open id as a conversation target, or an empty string when there is none, so that a
+     * missing id never turns into the text "null".
+     */
+    public String conversationTarget() {
+        return hasTarget() ? customerOpenId : "";
+    }
+
+    /**
+     * The customer name to show as a title, or the given fallback when the name is null or empty.
+     */
+    public String titleOr(String fallback) {
+        return customerName != null && customerName.length() > 0 ? customerName : fallback;
+    }
+
+    /**
+     * The status name to show, or the given fallback when it is null or empty.
+     */
+    public String statusLabelOr(String fallback) {
+        return statusName != null && statusName.length() > 0 ? statusName : fallback;
     }
 
     @Override
@@ -72,6 +106,22 @@
         this.statusName = in.readString();
     }
 
+    /**
+     * Whether the consultation has already ended, either because the system closed it or because
+     * its status is STATUS_CLOSED.
+     */
+    public boolean hasEnded() {
+        return isClosedBySystem || (customerStatus != null && customerStatus == STATUS_CLOSED);
+    }
+
+    /**
+     * Whether leaving the conversation should still close the consultation: it needs a consult id
+     * and must not have ended yet.
+     */
+    public boolean needsClosing() {
+        return consultId != null && !hasEnded();
+    }
+
     public static final Creator<CustomerServiceInfo> CREATOR = new Creator<CustomerServiceInfo>() {
         @Override
         public CustomerServiceInfo createFromParcel(Parcel source) {
